The sign data can only be reached by list position. Code that knows which sign it wants, by its Chinese or English name, has to know where that sign sits in the list. If the list is shorter than expected, the lookup throws an IndexOutOfBoundsException. Nothing ties a record to its sign except that position.

I'd like the bean itself to find a sign's record by either name. English names should match regardless of case, and stray surrounding spaces should be ignored. A missing sign should produce a clear "not found" result instead of an exception. Existing position-based access must keep working exactly as now.

ConstellationTestBean is a plain Serializable holder. It has one private list, data, exposed through getData, and each DataBean carries text fields plus its own question list. The field comment on data is explicit: callers pick a sign by position and rely on the list's order, and a list shorter than the index they use makes get throw IndexOutOfBoundsException. The comment on nameCN and nameEN admits the other half: they are independent strings, and only the list position ties a record to a sign.

In the program, ConstellationActivity does exactly that. It calls testBean.getData().get(index) and puts the result under "data". ConstellationFragment then reads it back as a DataBean. So the only way in today is an integer, and an integer is only meaningful if the data is complete and in the agreed order. The names that actually identify a sign sit unused for lookup. Every caller that starts from a name has to write its own loop over getData and compare strings by hand.

The gap is in this class's own job. It owns the list and it owns the names, so it is the natural place to answer "which record is this sign". I will add two methods on ConstellationTestBean and one on DataBean.

DataBean gets matchesName(String). It decides whether a given name names this record: nameCN must match exactly, and nameEN must match ignoring case. Both sides are trimmed first. Trimming covers text typed by a user or carried in a route parameter with a trailing space. Ignoring case on the English name covers "aries" versus "Aries". The Chinese name has no case, so equals is right there.

ConstellationTestBean gets indexOfName(String), which returns the position of the first matching record or -1. It also gets findByName(String), which returns the record or null. I keep both because ConstellationActivity works in indices. A caller that already stores an index for other reasons, such as a pager position, can turn a name into that index and keep its existing get call. A caller that only wants the record takes findByName.

I prefer these names to anything starting with get or is. This class is very probably filled by a JSON mapper, and bean-introspecting tools treat getX and isX as properties. Names like matchesName and indexOfName stay out of that, and since no fields are added, parsing is unaffected. I also considered a map from name to record built once. But that needs a field, and the field would either be serialized into every intent or need to be marked transient and rebuilt lazily. A linear scan over a dozen entries costs nothing and keeps the bean stateless.

I also considered loosening the match further, for example letting "白羊" match "白羊座". That would rest on a guess about how every nameCN is spelled in the data, and it could produce surprising matches. I leave it to exact text after trimming.

The edge cases follow from the data being whatever the source supplied. If data is null, indexOfName returns -1 and findByName returns null instead of throwing a NullPointerException. A null entry inside the list is skipped, not dereferenced. A null or blank query matches nothing. Without that rule, a record whose nameEN is empty would match an empty query, which is meaningless.

For the same reason, a stored name that is null or blank never matches. A private static normalize helper in DataBean trims a value and turns null or blank into null, so all of these cases reduce to one null check. When two records happen to match the same name, the first in list order wins. That fits the comment that the order is meaningful.

Two examples show the difference. Take a list where position 0 has nameCN "白羊座" and nameEN "Aries". Today, a caller holding the string " aries " has no method to call. It must loop itself, and a naive equals on nameEN fails because of the case and the space. With the new lines, indexOfName(" aries ") trims to "aries". It does not equal "白羊座", it equalsIgnoreCase "Aries", so it returns 0, and findByName returns that DataBean.

Second example: the list holds only three records and the caller wants "Leo", which is in none of them. Today the caller must know Leo's position. With any index of 3 or more, getData().get(index) throws IndexOutOfBoundsException. With the new lines, findByName("Leo") scans all three, finds no match, and returns null, which the caller can handle.

Nothing existing changes behaviour. getData still returns the same list. The getters are untouched. The Activity's get(index) and the Fragment's cast of the "data" extra compile and behave as before.

One thing to keep in mind is Java serialization: adding public methods changes the default computed serialVersionUID of both classes. The DataBean is only passed through intents and bundles within one installed build, so sender and receiver always agree. No field, and therefore no serialized shape, changes.

Two comments become false and must be mended. The data field comment should say that name lookup exists, and that it reports a missing sign with -1 or null rather than an exception. The nameCN/nameEN comment should no longer claim that only the list position ties a record to a sign. The Chinese class javadoc gets a short note that records can also be looked up by Chinese or English name, in the same language the file already uses there.

A test should pin down the following. Exact Chinese match returns the right index. English match ignores case and surrounding spaces. A Chinese query with different text does not match. Null and blank queries return -1 and null. A null data list and null entries are tolerated. A record with an empty nameEN is not found by an empty query. With duplicate names, the first position is returned. And findByName returns the same instance that getData().get(indexOfName(name)) would.

@@ -10,12 +10,14 @@
 
 /**
  * 星座数据：data 按白羊座到双鱼座的顺序排列，每项为一个星座的资料与测试题。
+ * 除按位置取用外，也可按中文名或英文名查找某个星座的资料。
  */
 public class ConstellationTestBean implements Serializable {
 
     /**
      * Callers that pick a sign by position rely on this list's order. A list shorter than the
-     * index they use makes get throw IndexOutOfBoundsException.
+     * index they use makes get throw IndexOutOfBoundsException. indexOfName and findByName locate
+     * a sign by its name instead and report a missing one with -1 or null.
      */
     private List<DataBean> data;
 
@@ -24,13 +26,41 @@
     }
 
     /**
+     * Returns the position in data of the first record whose name matches name, as decided by
+     * DataBean.matchesName, or -1 when there is no such record, when name is null or blank, or
+     * when data is null. Null entries in data are skipped.
+     */
+    public int indexOfName(String name) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.matchesName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按星座名查找资料：name 可为中文名或英文名（英文不区分大小写，首尾空白忽略）。
+     * Returns the matching record, or null when indexOfName finds none. Unlike
+     * getData().get(index), this never throws for a sign that is missing from the list.
+     */
+    public DataBean findByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
      * 一个星座的资料。
      */
     public static class DataBean implements Serializable {
 
         /**
-         * nameCN and nameEN are independent strings; only the list position ties a record to a
-         * sign.
+         * nameCN and nameEN are independent strings; matchesName accepts either, so a record can
+         * be tied to its sign by name as well as by its list position.
          */
         private String nameCN;
         private String nameEN;
@@ -72,6 +102,24 @@
             return nameEN;
         }
 
+        /**
+         * Tells whether name names this sign. name and the stored names are compared after
+         * trimming; nameCN must match exactly, nameEN ignoring case. A null or blank name, or a
+         * stored name that is null or blank, never matches.
+         */
+        public boolean matchesName(String name) {
+            String wanted = normalize(name);
+            if (wanted == null) {
+                return false;
+            }
+            String cn = normalize(nameCN);
+            if (cn != null && cn.equals(wanted)) {
+                return true;
+            }
+            String en = normalize(nameEN);
+            return en != null && en.equalsIgnoreCase(wanted);
+        }
+
         public String getDate() {
             return date;
         }
@@ -142,6 +190,17 @@
 
         public List<QuestionBean> getQuestion() {
             return question;
+        }
+
+        /**
+         * Trims value and returns null for null or blank text, so that empty names match nothing.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
